PrincipalComponent accepts any explained variance and ratio without checks. A NaN or infinite value, for example from dividing by a zero total variance upstream, is stored silently and only shows up later as nonsense in a report. Construction should fail at once with a message naming the bad value. A null ratio and the no-argument constructor must keep working as they do today.

The full constructor copies its four arguments straight into the fields. The only condition it has is a null check on `explainedVarianceRatio`, and that check changes nothing, because assigning null would give the same result. A `double` that is NaN or infinite is stored just like a normal value. `getExplainedVariance` and `getExplainedVarianceRatio` then return it to whatever plots or tabulates the component. The cause of such a value lies upstream. A ratio computed as variance over total variance becomes NaN when the total is zero, and infinite when only the denominator collapses. The component is the first object that holds the number on its own, so it is the natural place to refuse it and say which field was wrong.

I want the check to run before any field is assigned, and to throw `IllegalArgumentException` with the field name and the offending value in the message. I split NaN from infinity in the text. "must be a number but was NaN" tells the reader that the value is undefined. "must be finite but was Infinity" points to a division by zero. I place this in a small private static helper at the bottom of the class, because the same test applies to both values. The ratio is only checked when it is non-null. The existing null check therefore becomes useful: it guards the validation, and the assignment no longer needs it. I considered also rejecting negative variance. A computation with small numerical errors can probably yield a tiny negative eigenvalue, and refusing that would break callers that pass such values today, so I limit the check to non-finite values. Null arrays also stay allowed, since the no-argument constructor deliberately leaves both arrays null.

Take two examples. With `explainedVariance = Double.NaN` and a ratio of 50.0, the current code builds the object, and `getExplainedVariance()` returns NaN. The new code throws with "explainedVariance must be a number but was NaN". With variance 2.0 and ratio `Double.POSITIVE_INFINITY`, today `getExplainedVarianceRatio()` returns Infinity. The new code throws with "explainedVarianceRatio must be finite but was Infinity". The values the PCA test expects, 100/3 for the variance and 100·100/101 for the ratio, are finite, so that path behaves exactly as before. A null ratio still leads to a null getter result.

The constructor's Javadoc has to describe the new exception, and it keeps the note that arrays are held by reference. The no-argument constructor is untouched and still gives variance 0 and ratio null. Whatever builds these components from a reduction result probably computes ratios by division. Whether it can divide by a zero total variance still has to be checked there, because such input will now fail loudly instead of carrying NaN forward.

A test should cover NaN and each infinity for both the variance and the ratio, and check the field name in each message. It should also confirm that a null ratio and finite values, including zero and negative variance, are still accepted.

@@ -32,15 +32,20 @@
     /**
      * Arrays are kept by reference, not copied. The ratio is null when the source result had no
      * ratios, and the getter then returns null.
+     *
+     * @throws IllegalArgumentException if the explained variance, or the ratio when one is given,
+     *                                  is NaN or infinite
      */
     public PrincipalComponent(double[] sampleCoordinates, double[] loading,
                               double explainedVariance, Double explainedVarianceRatio) {
+        requireFinite("explainedVariance", explainedVariance);
+        if (explainedVarianceRatio != null) {
+            requireFinite("explainedVarianceRatio", explainedVarianceRatio);
+        }
         this.loading = loading;
         this.sampleCoordinates = sampleCoordinates;
         this.explainedVariance = explainedVariance;
-        if (explainedVarianceRatio != null) {
-            this.explainedVarianceRatio = explainedVarianceRatio;
-        }
+        this.explainedVarianceRatio = explainedVarianceRatio;
     }
 
     public Double getExplainedVarianceRatio() {
@@ -78,4 +83,20 @@
         return loading;
     }
 
+    /**
+     * Fails with a message naming the offending value, so a broken upstream computation
+     * (for example a division by a zero total variance) is caught where the component is built
+     * instead of surfacing later as a NaN in a plot or report.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite but was " + value);
+        }
+    }
+
 }
